The entry iterator over an IndexedMap takes the map's size once, when it is created, and never looks again. If the map gains or loses an entry by any route other than this iterator's own remove(), iteration carries on blindly. It walks past the real end, skips or repeats entries, and the shared entry quietly reports a different key than the one it was handed for. Iteration should fail fast with the standard ConcurrentModificationException from next(), remove() and the entry accessors once such a change is noticed. It should not go on reading misplaced slots.

The iterator keeps three pieces of state: `index`, `lastIndex` and `entryValid`. `lastIndex` is set to `map.size - 1` in the constructor and afterwards only moves when this iterator's own `remove()` decrements it. The comment on the field says so outright: changes made to the map by other means are not seen. Every accessor reads `keyAt(index)` or `valueAt(index)` straight from the map, so whatever sits in that slot right now is what the caller gets.

That is the weak spot. Take a map with three entries. After one `next()`, `index` is 0 and `lastIndex` is 2. Suppose the caller now removes that key through the map itself, not through the iterator. The map probably drops to size 2 and shifts its remaining entries down. `getKey()` now returns whatever moved into slot 0, which is a different key from the one the loop body thought it was handling. `hasNext()` still compares 0 against 2 and says yes. Two more `next()` calls push `index` to 2, a slot past the live entries. From there `keyAt` either reads a stale slot or fails with some unrelated index error. Nothing tells the caller that the iteration itself became meaningless.

The opposite case is quieter. If an entry is added during the loop, the size grows to 4 but `lastIndex` stays at 2. Iteration stops one entry early, and because positions shift, it may show one existing entry twice and never show another.

The Java collections answer to this is fail-fast iteration with `java.util.ConcurrentModificationException`. I want that behaviour here. It is standard library, so callers and tooling recognise it, and it needs only a new import.

The normal way to do fail-fast is a modification counter on the map, but that counter would belong to IndexedMap and this change stays within the iterator. The iterator already has something almost as good: `lastIndex + 1` is, by construction, the size the iterator believes the map has. It starts equal to `map.size`. Our own `remove()` calls `removeAt` and decrements `lastIndex`, and `removeAt` probably lowers `map.size` by one, so the two stay in step. Any other add or remove breaks the equality. So a private `checkSize()` that throws when `map.size != lastIndex + 1` catches every change that alters the count, and it costs one field read.

A size check alone misses a remove followed by an add, which leaves the count unchanged but can reshuffle positions. To narrow that gap I also record, on each `next()`, the key found at the new index in a private `currentKey` field. A second helper, `checkEntry()`, runs `checkSize()` first and then compares `keyAt(index)` with `currentKey`. The order matters. Once the size matches, `index` is at most `lastIndex`, which is `map.size - 1`, so reading `keyAt(index)` is in range and the key comparison cannot hit an out-of-range slot. For the comparison I use `ActionRunner2.areEqual`, the same helper `equals` already uses on keys. An identity check would be stricter, but a view such as ImmutableMultimapView, which builds this iterator over itself, might hand back freshly built key objects. Those would fail identity while still being the same key. Equality also handles a null key, since null matches null.

Both checks are best effort, and the class comment should say so rather than promise more. A swap that leaves both the size and the key in the current slot unchanged is still not caught. A value replaced through the map for the same key is not a structural change at all, so it is not flagged, which is correct. `setValue` through the entry changes neither size nor key and keeps working.

Next is where each check belongs. `next()` calls `checkSize()` before `hasNext()`. That covers a map that grew, which would otherwise end the loop early, and a map that shrank, which would otherwise run past the end. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` call `checkEntry()` inside their existing `entryValid` branch. The invalid-entry path still goes to `Logger2.fail` with the same message, and `toString` picks up the check through `getKey` and `getValue`. `remove()` calls `checkEntry()` before `removeAt`, so it never deletes a slot that now belongs to some other key. It also clears `currentKey`, so the iterator does not hold a reference to a removed key. The `StateErrors.fail()` path for a remove without a preceding next stays as it is.

I leave `hasNext()` alone on purpose. It still only compares `index < lastIndex` and never throws. That matches how the JDK's own iterators behave. It also means a caller that merely asks whether more entries remain gets an answer and not an exception. The check fires on the next real step.

Three comments become false and need mending. The header's description of what a held entry reads gets a paragraph about the new detection and its limits. The doc on `lastIndex` no longer says outside changes go unseen; it explains that `lastIndex + 1` serves as the expected size. The worked example in `remove()` gains a sentence saying that the iterator and the map both shrink by one, so the size check still passes after our own removal. The example's numbers (index from 0 to -1, lastIndex from 2 to 1) stay valid.

Back to the first example under the new code. After one `next()` on the three-entry map, `currentKey` holds the key from slot 0. An outside removal brings `map.size` to 2 while `lastIndex + 1` is 3. The next `getKey()`, `next()` or `remove()` throws ConcurrentModificationException, where before it silently returned the shifted key. For the remove-then-add case, the size is back to 3. If slot 0 now holds a different key, `checkEntry()` sees the mismatch and throws. If it holds the same key, the access goes through, which is harmless for that call.

Callers that iterate and change the map only through this iterator see no difference. `hasNext` and `next` still step through positions the same way, `remove()` keeps the same index arithmetic, and results, log messages and state errors are unchanged. The only new behaviour visible to callers is the exception when the map is changed behind the iterator's back. Such code was already reading wrong data, so surfacing it is the point.

A test should pin down several cases. A full loop with no changes yields every entry exactly once. A loop that removes every entry through the iterator ends with an empty map and no exception. Removing a key through the map after `next()` makes `getKey`, `next` and `remove` throw ConcurrentModificationException. Adding a key mid-loop makes the following `next()` throw. `setValue` through the entry keeps working throughout, and `hasNext()` never throws, even after an outside change.

@@ -4,9 +4,16 @@
  * remove() clears it. While it is false, the entry methods report through Logger2.fail instead of
  * reading the map. A held entry always reads whatever slot index currently points to, so it cannot
  * be kept after the iterator moves.
+ *
+ * Changes made to the map other than through remove() here are detected on a best-effort basis:
+ * next(), remove() and the entry methods throw ConcurrentModificationException when the map size
+ * differs from the size this iterator expects, or when the slot under index no longer holds the key
+ * that next() found there. A change that keeps both the size and that key goes unnoticed.
+ * hasNext() only compares positions and never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,14 +21,20 @@
     public boolean entryValid;
     public final IndexedMap map;
     /**
-     * Taken from map.size once, at construction. Only remove() here lowers it, so changes made to
-     * the map by other means are not seen.
+     * Taken from map.size once, at construction. Only remove() here lowers it, so lastIndex + 1 is
+     * the size this iterator expects. checkSize() compares it with map.size to notice changes made
+     * to the map by other means.
      */
     public int lastIndex;
     /**
      * Starts at -1 so that the first next() lands on position 0.
      */
     public int index;
+    /**
+     * The key that next() found at index, kept so a later call can tell whether the slot still
+     * holds it. Cleared by remove().
+     */
+    private Object currentKey;
 
     public EntryIterator(IndexedMap map) {
         this.map = map;
@@ -32,6 +45,7 @@
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
         if (this.entryValid) {
+            checkEntry();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if (ActionRunner2.areEqual(entry.getKey(), this.map.keyAt(this.index)) && ActionRunner2.areEqual(entry.getValue(), this.map.valueAt(this.index))) {
@@ -47,6 +61,7 @@
     @Override // java.util.Map.Entry
     public Object getKey() {
         if (this.entryValid) {
+            checkEntry();
             return this.map.keyAt(this.index);
         }
         Logger2.fail("This container does not support retaining Map.Entry objects");
@@ -56,6 +71,7 @@
     @Override // java.util.Map.Entry
     public Object getValue() {
         if (this.entryValid) {
+            checkEntry();
             return this.map.valueAt(this.index);
         }
         Logger2.fail("This container does not support retaining Map.Entry objects");
@@ -71,6 +87,7 @@
     public int hashCode() {
         int i = 0;
         if (this.entryValid) {
+            checkEntry();
             Object key = this.map.keyAt(this.index);
             Object value = this.map.valueAt(this.index);
             // XORs the key and value hashes, counting null as 0, as the Map.Entry contract sets
@@ -87,8 +104,10 @@
 
     @Override // java.util.Iterator
     public Object next() {
+        checkSize();
         if (hasNext()) {
             this.index++;
+            this.currentKey = this.map.keyAt(this.index);
             this.entryValid = true;
             return this;
         }
@@ -100,11 +119,14 @@
     public void remove() {
         // Stepping both index and lastIndex back keeps the next call on the same position. For
         // example, with size 3, one next() sets index to 0. remove() then leaves index -1 and
-        // lastIndex 1, so the following next() visits index 0 again.
+        // lastIndex 1, so the following next() visits index 0 again. The map and this iterator
+        // both shrink by one, so checkSize() still passes afterwards.
         if (this.entryValid) {
+            checkEntry();
             this.map.removeAt(this.index);
             this.index--;
             this.lastIndex--;
+            this.currentKey = null;
             this.entryValid = false;
             return;
         }
@@ -115,10 +137,32 @@
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
         if (this.entryValid) {
+            checkEntry();
             return this.map.setValueAt(this.index, obj);
         }
         Logger2.fail("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map no longer has the size this iterator
+     * expects, which means something other than remove() here added or removed an entry.
+     */
+    private void checkSize() {
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Runs checkSize() and then makes sure the slot under index still holds the key that next()
+     * found there. Checking the size first keeps index inside the map before keyAt() reads it.
+     */
+    private void checkEntry() {
+        checkSize();
+        if (!ActionRunner2.areEqual(this.map.keyAt(this.index), this.currentKey)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Map.Entry
